The doctor portrait upload sends whatever file it is given, however large. A photo straight from the camera can be several megabytes, and the app only learns it was too big after the transfer, if the server rejects it at all. Meanwhile the upload type stays marked as in flight, so another upload cannot start. I want an optional size limit for portrait uploads that the screen can set. An oversized file should be refused at once through the usual failure callback, and nothing should be sent or marked as pending. With no limit set, uploads must behave exactly as they do now.

Today `upload(File)` rejects only one bad input before doing any work: a null file, which goes to `onFailure` with `RequestType.UPLOAD_DOCTOR`, code 400 and "upload file is null", and makes the method return false. Any other file goes through the in-flight check. Then `addRequest` records the type, the file is put into the `RequestParams` and the executor sends it. Nothing looks at how big the file is. The editing activity passes a temporary photo file, probably straight from the camera or gallery, so the upload can be large, and nothing on the client side ever checks its size.

The cost is more than bandwidth. Once `addRequest(RequestType.UPLOAD_DOCTOR)` has run, the type stays recorded until a listener callback clears it with `removeRequest`. A huge upload therefore keeps `canShootRequest` blocking any further upload for the whole slow transfer, even when the server is going to refuse the file anyway. Refusing it before anything is recorded avoids both problems.

I want the limit to be opt-in. I'll add a `long maxUploadBytes` field that defaults to 0, plus `setMaxUploadBytes` and `getMaxUploadBytes`. Any value of zero or less means "no limit". The activity builds the model with only a context and calls `upload(tempPhotoFile)` without configuring anything, so it keeps getting exactly today's behaviour until someone chooses a limit. I prefer a setter to a constructor argument because the existing one-argument constructor stays the only one, and because a limit is a policy the screen may want to change. A hard-coded constant would force one size on every caller and could not be switched off.

The check belongs in the branch chain of `upload`, as a new `else if` between the null-file branch and the branch that calls `canShootRequest`. That placement matters. The rejection happens before `addRequest`, so no type is recorded and nothing needs the `removeRequest` cleanup that the `FileNotFoundException` handler has to do. `ret` stays false, which matches the documented meaning of the return value, "true once the type has been recorded and sending was attempted". The rejection is reported exactly like the null case: `onFailure(RequestType.UPLOAD_DOCTOR, 400, "upload file exceeds size limit", null)`, guarded by the same listener null check. I keep 400 because this method already uses it for every input it refuses locally. Listeners that treat 400 as "bad input" will then handle this case too, and the message text tells the two cases apart.

I considered a dedicated status such as 413. But the listeners in this package may already branch on the codes this class produces, and I can't be sure how they react to one they have never received. Keeping to 400 is the safer choice. If a listener needs to tell the reasons apart, the message is there.

Edge cases follow from `File.length()`. It returns 0 for a file that does not exist. So a missing file never trips the size check for a positive limit. It falls through to the old path, where putting it into the params throws `FileNotFoundException`, the type is removed again, and the listener gets "upload file FileNotFoundException" as before. A file exactly at the limit passes, because the comparison is strictly greater than. A negative limit behaves like zero, since the check requires `maxUploadBytes > 0`. `updateHeadPicUrl` sends no file and is untouched.

Two examples. Suppose the limit is set to 2,000,000 and the photo is 5,000,000 bytes, with no upload in flight. Today the method records the type, starts the transfer and returns true. With the change it calls `onFailure` with 400 and "upload file exceeds size limit", records nothing, and returns false. A 1,500,000-byte photo under the same limit, or any photo with the limit left at 0, takes exactly the current path: the in-flight check, `addRequest`, then execute, with the same return value.

Beyond the branch and the two accessors, the Javadoc on `upload` needs a sentence about the new rejection so its description of when false is returned stays true. The class header comment also gets a line saying that an oversized portrait is turned away before any of the bookkeeping it describes. Otherwise a reader would think every non-null file reaches `canShootRequest`. The activity does not need to change, but a caller that wants the limit would call the setter once after creating the model.

A test should pin down four cases. First, with the default limit a large file is handed to the executor. Second, with a limit set, a file one byte over gets the 400 failure, `upload` returns false, and the type is not recorded, so an immediately following valid upload is not blocked. Third, a file exactly at the limit is sent. Fourth, a nonexistent file under a positive limit still produces the "upload file FileNotFoundException" failure and not the size message.

@@ -3,7 +3,8 @@
  * follow the same inherited bookkeeping. A request goes out only when canShootRequest returns
  * false for its RequestType. The type is recorded with addRequest before the RequestExecutor runs.
  * Results then reach the inherited listener asynchronously, and the listeners in this package
- * clear the type with removeRequest in their callbacks.
+ * clear the type with removeRequest in their callbacks. A portrait file larger than the optional
+ * upload size limit is refused before canShootRequest is consulted, so no type is recorded for it.
  */
 package com.syvovio.tty.doctor.diagnose;
 
@@ -20,20 +21,45 @@
 
 public class EditDoctorInfoModel extends RequestManager {
     private Context context;
+    /**
+     * Largest portrait file, in bytes, that upload will send. Zero or less means no limit.
+     */
+    private long maxUploadBytes = 0;
 
     public EditDoctorInfoModel(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets the largest portrait file, in bytes, that upload will send. A value of zero or less
+     * means no limit, which is the default.
+     */
+    public void setMaxUploadBytes(long maxUploadBytes){
+        this.maxUploadBytes = maxUploadBytes;
+    }
+
+    /**
+     * Returns the portrait size limit in bytes, where zero or less means no limit.
+     */
+    public long getMaxUploadBytes(){
+        return this.maxUploadBytes;
+    }
+
+    /**
      * Returns true once the type has been recorded and sending was attempted. A null file reports
      * a 400 failure to the listener and returns false without touching the request bookkeeping.
+     * A file longer than the size limit, when one is set, is reported and refused the same way.
      */
     public boolean upload(File file){
         boolean ret = false;
         if(file == null){
             if(this.listener != null){
                 this.listener.onFailure(RequestType.UPLOAD_DOCTOR, 400, "upload file is null", null);
+            }
+        }else if(this.maxUploadBytes > 0 && file.length() > this.maxUploadBytes){
+            // Refused before canShootRequest, so no type is recorded and nothing needs clearing.
+            if(this.listener != null){
+                this.listener.onFailure(RequestType.UPLOAD_DOCTOR, 400, "upload file exceeds size limit", null);
             }
         }else{
             ret = !canShootRequest(RequestType.UPLOAD_DOCTOR);
